The console test for bad lines only counts that ten [fail] lines appear somewhere in one batch. That cannot tell whether every bad line gives its own failure. One line could print two while another prints none, and the count would still come out right. When the count is off, the assertion message is just the raw output, with no list of the failures that were seen. The save check also fails with no message. The test should prove that each malformed or unknown line fails on its own, and that the game still works afterwards. Its failure messages should say what went wrong.

The first test runs a batch of eleven console lines: ten malformed or unknown ones, then a closing `status`. It asserts that `Game.tagged(bad, "fail").size()` equals 10 and that the output ends with Dev's unchanged offhand. The comment at the top of the class says each of the ten bad lines prints its own [fail] line, but the count only checks the total. If `give` with no item printed two failures and `tick x` printed none, the total would still be ten and the test would pass. So the check that matters most for console error handling is the one that is not pinned down.

When that count is wrong, the assertion message is just `bad`, the whole output. A reader then has to pick the [fail] lines out of it by hand. `Game.tagged` already extracts them, so putting its result in the message shows at once which failures appeared. The save check, `assertTrue(Files.exists(...))`, has no message at all. If saving broke, the report would only say the condition was false, without naming the directory or the output of the batch that should have saved.

I hold the ten bad lines in one `List<String>` so they can be used twice. First they run as the batch they are today, with `status` appended, so the existing count and `endsWith` checks stay exactly as strict. The expected count becomes `badLines.size()`, which is still 10. Then each bad line runs alone through `game.run(line)`, and the test asserts that exactly one [fail] line comes back, with the line itself in the message. That turns "ten in total" into "one each", which is what the class comment claims. I considered checking the text of each failure. However, the messages for most of these lines come from the game, and this test names none of them; the only two failure texts it names, "Unknown or incomplete command: echoes volcano" and "This command can only be used by a player.", come from the `as Bob` and `as server` lines. Guessing all ten would tie the test to wording it does not otherwise check. A count of one per line is the honest sharpening.

`game.run` is called with many literal strings, so it is probably varargs. The batch is built in an `ArrayList` and passed as a `String[]`, and a single line can be passed on its own. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Running the bad lines a second time must not change state. None of them should succeed: the item does not exist, the block state is invalid, the entity is unknown, the target is out of range, and the player is missing. So Dev's inventory should still end with "offhand: echoesoftheworld:echo_heart x2". A final `status` after the loop checks that again, so a failure that somehow half-applied on the second pass is caught too. The comment above the batch now says the lines run twice, first together and then one by one, so it no longer describes only the ten-then-status batch.

Take `give` as an example. Today, if it printed nothing and `give minecraft:nothing` printed two failures, the batch would still hold 10 [fail] lines and the test would pass. With the new loop, `game.run("give")` yields zero tagged failures. The assertion then reports "expected 1 but was 0" with the message "give gave" followed by the output. For a correct game, each of the ten single runs yields exactly one [fail] line, the batch yields ten, and both status checks end with the offhand line.

The particle test is left alone. Its assertions already carry the output as their message, and nothing there is an error path. The save assertion gains a message naming `game.dir` and the batch output `out`; the condition itself is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +32,29 @@
                     "[fail] Unknown or incomplete command: echoes volcano", "[fail] This command can only be used by a player.")) {
                 assertTrue(out.contains(expected), expected + " in " + out);
             }
-            assertTrue(Files.exists(game.dir.resolve("world/data/echoes_world_state.dat")));
-            // The first ten lines are each malformed or unknown; the final status should still
-            // succeed.
-            String bad = game.run("frobnicate", "/nosuchcommand", "give minecraft:nothing", "give", "tick x",
+            assertTrue(Files.exists(game.dir.resolve("world/data/echoes_world_state.dat")),
+                    "save wrote no world state under " + game.dir + " after " + out);
+            // The ten bad lines are each malformed or unknown. They run first as one batch ending
+            // in a status that should still succeed, then one by one.
+            List<String> badLines = List.of("frobnicate", "/nosuchcommand", "give minecraft:nothing", "give", "tick x",
                     "setblock 1 64 1 minecraft:nope", "setblock 1 64 1 minecraft:candle[lit=maybe]", "summon dragonish 0 64 0",
-                    "attack 999", "as Nobody status", "status");
-            assertEquals(10, Game.tagged(bad, "fail").size(), bad);
+                    "attack 999", "as Nobody status");
+            List<String> batch = new ArrayList<>(badLines);
+            batch.add("status");
+            String bad = game.run(batch.toArray(new String[0]));
+            assertEquals(badLines.size(), Game.tagged(bad, "fail").size(),
+                    "each bad line should print one [fail] line, got " + Game.tagged(bad, "fail") + " in " + bad);
             // The status at the end shows Dev's inventory unchanged by the failures.
             assertTrue(bad.endsWith("offhand: echoesoftheworld:echo_heart x2"), bad);
+            // Run alone, each bad line prints exactly one [fail] line of its own, so one line
+            // printing two cannot hide another printing none.
+            for (String line : badLines) {
+                String one = game.run(line);
+                assertEquals(1, Game.tagged(one, "fail").size(), line + " gave " + one);
+            }
+            // After every failure again, Dev's inventory is still unchanged.
+            String after = game.run("status");
+            assertTrue(after.endsWith("offhand: echoesoftheworld:echo_heart x2"), after);
         }
     }
 
